When the outgoing WebSocket queue gets too full, the client always uses the same fixed byte limit, and only front security-feature requests are quietly dropped. Every other request in that situation cancels the whole connection. Hosts that send large recordings cannot raise or lower that limit. They also cannot mark other non-essential steps as safe to drop, so one large frame can end the session. The host should be able to set the limit and the droppable session states, and go back to today's behaviour. The current defaults must stay exactly as they are.

Right now `sendRequest` packs the request with `MessagePackHelper.packRequest` and then compares `webSocket.queueSize() + packedMessage.length` against the literal 19922944. If the sum reaches or passes that number, there are two outcomes. When `state` is `SessionState.FRONT_SECURITY_FEATURE`, the method returns false and the socket stays up. For any other state it calls `webSocket.cancel()`, clears `connecting` and `connected`, and returns false. Both the threshold and the single forgiving state are fixed in the method body, and no caller can influence either.

This rule is narrower than it needs to be. The start request offers both security-feature recording and liveness recording, so several steps probably produce large binary payloads. Only one of them is treated as expendable. If a liveness frame overflows the queue, the connection is torn down, and recovery then depends on the event listener's failure path and the reconnect timer. The number is also fixed even though the right value depends on the device's bandwidth and how big the host's frames are. A host with a slow uplink might want to give up sooner, and one that sends large frames might want more room.

What I want is two settings on the client: the byte limit, and the set of session states whose overflowing requests are dropped rather than closing the socket. The defaults must match today's behaviour exactly, meaning 19922944 bytes and a set holding only `FRONT_SECURITY_FEATURE`. That way nothing changes for a host that never touches them. I also want a single call that restores both defaults.

I am giving the default limit a public constant, `DEFAULT_QUEUE_LIMIT_BYTES`, typed as long. `queueSize()` already returns a long, so comparing against a long field is natural and lets a host pick a value above the int range if it ever needs to. The current limit lives in a volatile field. The services call `sendRequest` from their own code paths, probably from more than one thread, so a setter call from the host should become visible to those senders without any locking. Writing a long to a volatile field is also atomic, which a plain long write does not guarantee.

For the droppable states I store an unmodifiable `Set<SessionState>` in a volatile field and swap the whole reference whenever it changes. The alternative would be a mutable set with add and remove methods, which would need synchronisation for every read inside `sendRequest`. Replacing a snapshot keeps the hot path to a single volatile read plus a `contains` call. It also means a concurrent reconfiguration cannot leave a sender iterating over a half-updated set. The getter returns the snapshot as it is, and since that snapshot is unmodifiable, callers cannot change it behind the client's back.

I considered an `EnumSet` because the states look like constants. The file, however, only compares them with `==` and calls `toString` on them, so it is better not to assume more than that. A `HashSet` copy works whether `SessionState` is an enum or a class with constant instances. For an enum its `contains` uses the same identity semantics as the existing `==` check. `setDroppableStates` copies the given collection and skips null entries. A null or empty argument is allowed and simply means every overflowing request cancels the socket, which is a legitimate stricter policy.

For the limit, zero or a negative value makes no sense. With zero, `queueSize() + length >= 0` would hold for every request, and every send would either drop the request or kill the connection. So `setQueueLimitBytes` rejects non-positive values with an `IllegalArgumentException` rather than silently clamping them. That makes a configuration mistake fail loudly at the point where it is made. `resetQueuePolicy` restores both the constant and a fresh copy of the default set.

There is a lifecycle question to settle. `getOrCreate` reinitializes the shared instance when the token changes, and `initialize` rebuilds the HTTP client, the event listener and the observer list. The queue policy is a host preference and not tied to a session token, so I leave it out of `initialize` and keep it across reinitialization. The field initializers run before the constructor body calls `initialize`, so a fresh instance starts with the defaults. I extend the `getOrCreate` comment to say that these settings survive, because otherwise a reader of that comment would reasonably expect everything to be reset.

Inside `sendRequest` the change is small. The literal becomes `queueLimitBytes`, and `state == SessionState.FRONT_SECURITY_FEATURE` becomes `droppableStates.contains(state)`. I keep the `state != null` guard in front of it, so a null state still falls through to cancelling the socket as it does today. The comment above the check currently says "drop the message or the connection" without saying which applies when, so I reword it to state the rule in terms of droppable states.

Everything else in that block stays as it is. The abort check still runs before packing. An ABORT request that overflows is still subject to the same drop-or-cancel rule as before. A null `webSocket` still throws inside the try block and ends up printed and reported as false. The reconnect timer handling and the pending-request bookkeeping come after the overflow check, so a dropped or cancelled request is still not recorded as pending, exactly as now.

An example with the present lines: `queueSize()` is 19,000,000 and the packed message is 1,000,000 bytes, for a sum of 20,000,000. That is at least 19,922,944, so a request in `FRONT_SECURITY_FEATURE` returns false with the socket intact. The same request in any other state cancels the socket and returns false.

The same example with the new lines and defaults gives identical results. If the host first calls `setQueueLimitBytes(32000000L)`, the sum of 20,000,000 stays below the limit. The request is then recorded as pending, unless it is a reconnect request, and sent if `connected` is true. For a second example, suppose the host keeps the default limit but passes a collection containing `FRONT_SECURITY_FEATURE` and another recording state to `setDroppableStates`. An overflowing request in that other state now returns false without cancelling the socket, where today it would have closed the connection.

No existing caller has to change. The services keep calling `sendRequest`, `nextRequestId`, `token`, `pendingRequest` and `sessionState` the same way. The event listener still reads `connected`, `connecting`, `webSocket`, `offlineCallback`, `handler`, `reconnectTask`, `manualDisconnect` and `listeners`, none of which I touch. The new imports are all from `java.util`, namely `Collection`, `Collections`, `HashSet` and `Set`. I am not adding a callback for overflow events, because deciding what to do after a drop belongs to the services and is a separate concern.

A test should pin down several things. A fresh client reports 19922944 as its limit and a droppable set containing only `FRONT_SECURITY_FEATURE`. `setQueueLimitBytes(0)` and negative values throw, and leave the previous limit in place. `setDroppableStates(null)` produces an empty set and ignores null entries. The returned set rejects modification. With a fake socket whose queue size can be controlled, an overflowing request in a droppable state must return false while `connected` stays true. One in a non-droppable state must call `cancel` and clear both flags. A request that exceeds the default limit but stays under a raised limit must go out. Finally, `resetQueuePolicy` and a token change through `getOrCreate` should be checked: the first restores the defaults, and the second keeps the custom settings.

@@ -29,8 +29,12 @@
 import de.valvidex.core.util.IDnowReadIDVizHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,13 +76,32 @@
      */
     public final AtomicBoolean abortRequested = new AtomicBoolean(false);
 
+    /**
+     * Default number of bytes that the outgoing queue plus a new message may reach before
+     * sendRequest drops the message or cancels the socket.
+     */
+    public static final long DEFAULT_QUEUE_LIMIT_BYTES = 19922944L;
+
+    /**
+     * Current overflow limit used by sendRequest; replaced through setQueueLimitBytes and kept
+     * across initialize.
+     */
+    private volatile long queueLimitBytes = DEFAULT_QUEUE_LIMIT_BYTES;
+
+    /**
+     * States whose requests are dropped on overflow while the socket stays open; requests in any
+     * other state cancel the socket instead. Always an unmodifiable copy, kept across initialize.
+     */
+    private volatile Set<SessionState> droppableStates = defaultDroppableStates();
+
     public WebSocketClient2(String token) {
         initialize(token);
     }
 
     /**
      * Returns the existing instance untouched for the same token; a different token reinitializes
-     * it, giving a new HTTP client, a new event listener and an empty observer list.
+     * it, giving a new HTTP client, a new event listener and an empty observer list. The queue
+     * limit and the droppable states are kept.
      */
     public static WebSocketClient2 getOrCreate(String token) {
         if (instance == null) {
@@ -104,6 +127,59 @@
         connecting = false;
     }
 
+    private static Set<SessionState> defaultDroppableStates() {
+        Set<SessionState> states = new HashSet<>();
+        states.add(SessionState.FRONT_SECURITY_FEATURE);
+        return Collections.unmodifiableSet(states);
+    }
+
+    public long getQueueLimitBytes() {
+        return queueLimitBytes;
+    }
+
+    /**
+     * Sets the number of bytes that the outgoing queue plus a new message may reach before
+     * sendRequest drops the message or cancels the socket. The value must be positive.
+     */
+    public void setQueueLimitBytes(long limitBytes) {
+        if (limitBytes <= 0) {
+            throw new IllegalArgumentException("Queue limit must be positive: " + limitBytes);
+        }
+        queueLimitBytes = limitBytes;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the states whose requests are dropped on overflow.
+     */
+    public Set<SessionState> getDroppableStates() {
+        return droppableStates;
+    }
+
+    /**
+     * Replaces the states whose requests are dropped on overflow instead of cancelling the
+     * socket. Null entries are ignored; a null or empty collection makes every overflowing
+     * request cancel the socket.
+     */
+    public void setDroppableStates(Collection<SessionState> states) {
+        Set<SessionState> copy = new HashSet<>();
+        if (states != null) {
+            for (SessionState state : states) {
+                if (state != null) {
+                    copy.add(state);
+                }
+            }
+        }
+        droppableStates = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Restores the default queue limit and the default droppable states.
+     */
+    public void resetQueuePolicy() {
+        queueLimitBytes = DEFAULT_QUEUE_LIMIT_BYTES;
+        droppableStates = defaultDroppableStates();
+    }
+
     /**
      * Runs on the main thread via scheduleReset: force-closes the main activity when one exists,
      * then stops the orchestrator's services.
@@ -243,9 +319,10 @@
         try {
             byte[] packedMessage = MessagePackHelper.packRequest(request);
 
-            // Outgoing queue would grow too large: drop the message or the connection
-            if (webSocket.queueSize() + packedMessage.length >= 19922944) {
-                if (state != null && state == SessionState.FRONT_SECURITY_FEATURE) {
+            // Outgoing queue would reach the configured limit: a request in a droppable state is
+            // dropped, any other request cancels the connection
+            if (webSocket.queueSize() + packedMessage.length >= queueLimitBytes) {
+                if (state != null && droppableStates.contains(state)) {
                     return false;
                 }
                 webSocket.cancel();
